An action's save and notice flags can be read but not changed once the action exists, so an action built without them stays false for both unless stored JSON supplies them. Let callers switch each flag on an existing action, without changing defaults or stored data.

The comment on the flags states the gap plainly: isSave and isNotice have getters but no setters, and only the second constructor assigns them. An action built through the first or third is therefore false for both, and only Gson reading stored JSON can make them true. Their neighbour isAs has no such limit, because setAs changes it at any time. The permission check consults isNotice on actions, so a wrong value there probably means a needed permission is not asked for.

I add one plain setter per flag, named setSave and setNotice after the pattern of setAs. Another constructor taking these flags would be the alternative, but it would only help at creation and would lengthen an already positional argument list. Rebuilding the action through the second constructor just to flip a boolean forces the caller to copy everything else across, which is easy to get wrong. A single setter for both would make a caller who wants one flag restate the other.

Take an action built through the third constructor. Today isNotice() gives false and no call on the object can alter that. With the new method, setNotice(true) makes isNotice() give true, while isSave() still gives false because each setter writes only its own field. An action on which nobody calls the setters reads exactly as it does now. No field is added or renamed, so the JSON keeps its shape and older stored actions load as before.

The setters leave jsonDetail alone, since keeping the detail in step with a flag is the caller's business, and I say so in a comment. The comment on the fields has to change too, as it would otherwise still deny that setters exist. A test should set each flag to true and back to false, confirm the other does not move, and check that a Gson round trip keeps a flag that was set this way.

@@ -31,8 +31,8 @@
     private String createTime;
     private boolean enable;
     /**
-     * isSave and isNotice have getters but no setters, and only the second constructor assigns
-     * them, so an action built through the first or third stays false for both unless Gson fills
+     * Of the constructors only the second assigns isSave and isNotice, so an action built through
+     * the first or third is false for both until setSave or setNotice is called or Gson fills
      * them from stored JSON.
      */
     private boolean isAs =false;
@@ -294,6 +294,22 @@
         isAs = as;
     }
 
+    /**
+     * Changes the flag alone; jsonDetail is left as it is, so a caller that needs the two to agree
+     * has to update the detail as well.
+     */
+    public void setSave(boolean save) {
+        isSave = save;
+    }
+
+    /**
+     * Like setSave, changes only its own flag. PermissionCheckUtil reads it through isNotice, so
+     * set it before the permissions of the action are checked.
+     */
+    public void setNotice(boolean notice) {
+        isNotice = notice;
+    }
+
 
 
     public int getIndex() {
